The screen that asks for the old security answers assumes the three stored question numbers are always present and valid. If a number is missing or not numeric, the screen crashes as soon as it opens. If it is a number with no matching question, the screen shows a blank question and still lets the user submit answers against it.

When the stored questions cannot be used, the screen should tell the user that the questions could not be read and close instead of crashing. It should never send answers for questions that were not shown.

When the screen starts, initData reads the question numbers q1, q2 and q3 through Sharedata.getSharedata. Each number is passed to valueToString and the result is written into the three question TextViews. valueToString calls Integer.parseInt on its argument without any protection. Its own comment says the argument must be a decimal integer string or a NumberFormatException is thrown. Nothing upstream checks this. If a key was never saved, or the saved value is empty or otherwise not a number, the exception escapes from doBusiness and the activity dies while it is being created. Integer.parseInt(null) also throws NumberFormatException, so a null from the store ends the same way. A null is probably what a missing key gives, though I have not checked Sharedata.

A second, quieter case is a value that parses but is not between 1 and 11. valueToString then falls through its switch and returns an empty string. The screen shows an empty label where the question should be, and nothing stops the user from going on. The confirm branch in widgetClick only checks the answers through judge, then sends q1 to q3 unchanged to HttpPostUtils.fillSafeQuestion in "change" mode. The user would be answering a question they never saw, against a number the app cannot name.

A related flaw makes this harder to guard against. initData declares local variables named question1, question2 and question3, which hide the fields of the same name. The fields are never written and always keep their initial "". The question texts exist only inside initData, so judge has no way to know whether the questions were loaded.

My plan has three parts. First, valueToString stops throwing. A null argument, or one that Integer.parseInt rejects, gives an empty string, just as an unknown number already does. That leaves one signal for "no usable question": an empty text. Second, initData assigns to the fields instead of to shadowing locals. Right after the three conversions, a new private check tests whether all three texts are non-empty. If they are not, it shows a toast saying the questions could not be read and asks the user to set them again. It then calls finish() and returns before touching the TextViews. Third, judge runs the same check first, before the three answer checks, and refuses with the same toast. Then no request can go out with an unloaded question, even in the short window between finish() and the activity actually going away.

I could catch the NumberFormatException in initData around the whole block, but that covers only the crash. A number like 12 would still produce a blank question and a submittable form. Returning empty text from valueToString and testing for emptiness handles both cases in one place. I also thought about opening SafeQuestionActivity so the user could set questions from scratch. I do not know what that screen expects when ismodify is not set, so closing with a message is the safer outcome. I am not trimming the stored value before parsing. q1 to q3 go to the server unchanged, and if parsing accepted " 3" the request would still carry " 3". So valueToString parses exactly the value that will be sent.

Take q1 as "" with q2 "6" and q3 "9". Today, Integer.parseInt("") throws during doBusiness and the activity crashes before anything is drawn. After the change, question1 becomes "" while question2 and question3 hold their texts. The check fails, so the user sees the toast and the screen closes. Now take q1 "2", q2 "7" and q3 "12". Today the third label is empty, and pressing confirm with three non-empty answers sends "2", "7", "12" to fillSafeQuestion. After the change, question3 is "", the check fails in initData, and the screen closes before the labels are set, so nothing is sent. With a normal set such as "1", "5" and "10", all three texts are non-empty. The labels are set exactly as before, and judge goes on to the three answer checks in their old order with their old messages.

The new check depends only on the three fields that initData fills. I am placing it as a private method right after valueToString. judge calls it too, so the messages and the condition cannot drift apart. The toast text is the same in both places. judge still returns true only when everything passes, so the confirm branch stays as it is apart from its comment. That comment has to mention that the question check is part of judge now. The comment in doBusiness has to say that initData may close the screen. The field comments have to say that the question fields hold the displayed texts, and that the numbers go to fillSafeQuestion only after they all map to known questions. The valueToString comment now describes an empty result for null, non-numeric and out-of-range input instead of an exception.

Calling finish() from doBusiness happens while the activity is being created, which Android allows. The rest of the lifecycle is skipped and the activity is destroyed right after it is created. initData returns right after finish(), so the TextViews are never set with partial data. The handler and the CHANGE_SUCCESS path are untouched. The toast goes through showToast from BaseActivity, as the existing messages in judge do.

Callers see one difference. SecurityCenterActivity opens this screen as before. The Robolectric test that builds and sets up the activity will no longer hit a NumberFormatException when no question numbers are stored; it gets an activity that is finishing. This is the behaviour the task asks for. If the test stores valid numbers first, it behaves as before.

A test should pin down several cases. With nothing stored for q1 to q3, setup() completes, the activity is finishing, and the latest toast is the could-not-read message. With a value outside 1 to 11, such as "12" for q3, the same outcome occurs. With a non-numeric value such as "abc", it also occurs, without an exception. With valid numbers, the three labels show the expected texts and the activity is not finishing. Pressing confirm with an empty first answer should still show "请输入答案一", which confirms the answer checks keep their order once the questions are loaded.

@@ -33,10 +33,15 @@
 	private TextView tv_title;
 	private TextView btn_confirm;//确定按钮
 	
+	/**
+	 * Question texts shown on screen, filled by initData; a text stays empty when its stored
+	 * number is missing, not a number or not a known question.
+	 */
 	private String question1="",question2="",question3="";   //安全问题1，2，3
 	/**
 	 * Stored question numbers read in initData; they are passed unchanged to fillSafeQuestion, so
-	 * the answers go out with the same questions the user was shown.
+	 * the answers go out with the same questions the user was shown. They are sent only when all
+	 * three map to a known question text.
 	 */
 	private String q1="",q2="",q3="";
 	private String anwer1="",anwer2="",anwer3="";   //安全问题答案1，2，3
@@ -50,8 +55,8 @@
 			anwer1=et_answerone.getText().toString().trim();
 			anwer2=et_answertwo.getText().toString().trim();
 			anwer3=et_answerthree.getText().toString().trim();
-			// The request is sent only when all three answers pass judge; otherwise judge has
-			// already shown a toast.
+			// The request is sent only when the three stored questions were loaded and all three
+			// answers pass judge; otherwise judge has already shown a toast.
 			if(judge()){
 				HttpPostUtils.fillSafeQuestion(this, "OldSafeQuestionActivity",
 						"change", q1, q2, q3, anwer1, anwer2, anwer3,handler);
@@ -67,13 +72,15 @@
 		
 		
 	/**
-	 * Checks answer one, then two, then three, and stops at the first one
-	 * SomeUtils.judgeStringNotEmpty rejects, showing a toast for it; returns true only when all
-	 * three pass.
+	 * First checks that the three stored questions were loaded, then checks answer one, then two,
+	 * then three, and stops at the first failing check, showing a toast for it; returns true only
+	 * when everything passes.
 	 */
 	private boolean judge(){
 		boolean f=false;
-		if(!SomeUtils.judgeStringNotEmpty(anwer1)){
+		if(!questionsLoaded()){
+			showToast("安全问题读取失败，请重新设置");
+		}else if(!SomeUtils.judgeStringNotEmpty(anwer1)){
 			showToast("请输入答案一");
 		}else if(!SomeUtils.judgeStringNotEmpty(anwer2)){
 			showToast("请输入答案二");
@@ -125,7 +132,8 @@
 	public void doBusiness(Context mContext) {
 		tv_title.setText("确认原答案");
 		// Needs initView to have bound the three question TextViews, since initData writes into
-		// them.
+		// them. initData closes the screen instead when the stored question numbers cannot be
+		// used.
 		initData();
 		
 	}
@@ -135,9 +143,16 @@
 		q2=Sharedata.getSharedata(this, "q2");
 		q3=Sharedata.getSharedata(this, "q3");
 		
-		String question1=valueToString(q1);
-		String question2=valueToString(q2);
-		String question3=valueToString(q3);
+		question1=valueToString(q1);
+		question2=valueToString(q2);
+		question3=valueToString(q3);
+		
+		if(!questionsLoaded()){
+			//本地没有保存有效的安全问题编号，无法核对原答案
+			showToast("安全问题读取失败，请重新设置");
+			finish();
+			return;
+		}
 		
 		tv_questionone.setText(question1);
 		tv_questiontwo.setText(question2);
@@ -148,13 +163,22 @@
 	
 	/**
 	 * Turns a stored question number into its text, using the numbering SafeQuestionActivity
-	 * builds: 1–4 for the first list, 5–8 for the second, 9–11 for the third. q must be a decimal
-	 * integer string or parseInt throws NumberFormatException; numbers outside 1–11 give an empty
-	 * text.
+	 * builds: 1–4 for the first list, 5–8 for the second, 9–11 for the third. A null q, one that
+	 * is not a decimal integer string, or a number outside 1–11 gives an empty text instead of
+	 * an exception.
 	 */
 	private String valueToString(String q){
 		String question="";
-		int q_n=Integer.parseInt(q);
+		if(q==null){
+			return question;
+		}
+		int q_n;
+		try{
+			q_n=Integer.parseInt(q);
+		}catch(NumberFormatException e){
+			//本地保存的编号不是数字
+			return question;
+		}
 		switch(q_n){
 		case 1:question="您所上大学的名称";
 		break;
@@ -181,6 +205,14 @@
 		}
 		return question;
 		}
+	
+	/**
+	 * True only when valueToString turned all three stored numbers into question texts, so the
+	 * screen has something to show and fillSafeQuestion gets known question numbers.
+	 */
+	private boolean questionsLoaded(){
+		return question1.length()>0 && question2.length()>0 && question3.length()>0;
+	}
 	
 	Handler handler = new Handler() {
 
